Unpacking a message trusts its framing too much. A negative body length in the head passes the length check. A frame too short to hold the version and length slots is read before anything is checked. A body that decodes past its declared length is accepted. Corrupt or truncated frames should fail clearly with the read-buffer error instead of being half-decoded.

In unpack, the first thing the method does is read the version from two bytes past the current read position. It then decodes the head and reads the body length from eight bytes past the message start. The only sanity check on that length is `size4Body > srcBuf.getLeftSize()`. That comparison catches a length that is too large. A negative length, which can only come from a corrupt head, compares as smaller than any left size and slips through. The body is then decoded as if nothing were wrong. Nothing afterwards compares how many bytes Body.unpack actually consumed with the length the head declared. A body that runs past its declared end silently eats whatever follows it.

There is a second gap at the top. The version slot at +2 and the length slot at +8, a 32-bit value ending at +12, are read by position. Nothing first makes sure that twelve bytes are actually left. Any frame that pack produces is at least that long, because pack always writes the length at start+8. Shorter input is therefore truncated by definition. How readInt16 and readInt32 react to a position outside the data probably depends on TdrReadBuf. I want the failure to be explicit and the same as the existing truncation error.

I considered adding a dedicated error code for a bad length. The only codes this method already uses that fit are TDR_ERR_SHORT_BUF_FOR_READ and TDR_ERR_NET_CUTVER_INVALID, and the latter is about versions. So every framing failure here throws TDR_ERR_SHORT_BUF_FOR_READ, as a too-large length already does. Callers already handle that code, so they need no new case. I only reject a body that consumed more than declared, not less. The version is capped at CURRVERSION, so a shorter body is not expected, but refusing it buys nothing and could break a tolerant peer. The pack side stays as it is, since it always writes the exact measured length.

Some examples. An 8-byte input today goes straight into readInt16 and Head.unpack, and fails in whatever way those fail. With the change it throws TDR_ERR_SHORT_BUF_FOR_READ before any decoding. A head whose length slot holds -1 with 60 bytes left passes today, because -1 > 60 is false. With the change it throws. A head declaring 20 bytes whose body decodes 24 is accepted today and throws with the change. A well-formed message declaring 20 bytes with 20 consumed behaves exactly as before. A length of 100 with 60 bytes left still throws as it does now.

The check for twelve bytes left sits before the version read. Because of that, a frame that is too short for the fixed slots no longer reaches the TDR_ERR_NET_CUTVER_INVALID check. That is the right order, since its version bytes may not even be present. To measure consumption I record the read position right after the head is decoded and before Body.unpack, then compare the distance with size4Body. Tests should pin four cases: a negative length, a frame under twelve bytes, a body overrunning its declared size, and a round trip through pack and unpack that still succeeds.

@@ -106,6 +106,11 @@
   @Override
   public void unpack(TdrReadBuf srcBuf, int cutVer) throws TdrException {
     int netCutVer = 0;
+    // The version slot at +2 and the 4-byte body length slot at +8 are read by position, so at
+    // least 12 bytes must be left; anything shorter is a truncated message.
+    if (12 > srcBuf.getLeftSize()) {
+      throw new TdrException(TdrError.TDR_ERR_SHORT_BUF_FOR_READ);
+    }
     // Reads the version slot 2 bytes past the current position, which is this message's head,
     // before the head itself is decoded.
     netCutVer = (int) srcBuf.readInt16(srcBuf.getUsedSize() + 2);
@@ -132,12 +137,19 @@
     // The body length is read from its fixed position relative to the message start.
     size4Body = srcBuf.readInt32(savedBeginPos + 8);
     // A truncated message fails here; for example a length of 100 with 60 bytes left throws
-    // SHORT_BUF_FOR_READ.
-    if (size4Body > srcBuf.getLeftSize()) {
+    // SHORT_BUF_FOR_READ. A negative length can only come from a corrupt head and fails the same
+    // way instead of slipping past the comparison.
+    if (0 > size4Body || size4Body > srcBuf.getLeftSize()) {
       throw new TdrException(TdrError.TDR_ERR_SHORT_BUF_FOR_READ);
     }
 
+    int beginPos4Body = srcBuf.getUsedSize();
     Body.unpack(selector4Body, srcBuf, cutVer);
+    // A body that decodes past its declared length has read into whatever follows it; for example
+    // a stored length of 20 with 24 bytes consumed throws SHORT_BUF_FOR_READ.
+    if (srcBuf.getUsedSize() - beginPos4Body > size4Body) {
+      throw new TdrException(TdrError.TDR_ERR_SHORT_BUF_FOR_READ);
+    }
 
 
   }
